After a pre-research request succeeds, the screen only gets a one-off success signal that does not say which menu or date it was for. Let the screen ask whether a given menu and date were already accepted, so it can mark them and discourage duplicate requests.

When the server accepts a request, the success branch only assigns an empty string to `alertDialog`. That tells the observer that something succeeded, but not for which menu or which day, and the branch records nothing else. If the user returns to the same menu and date later, the screen has nothing in that signal to tell an accepted choice from a new one. For example, once a request for store 12, menu 305 and 2024-05-03 succeeds, the only outcome of that branch is `""`, the same as for any other menu.

I want to keep a set of accepted combinations and offer a query, `isResearchAccepted`, that takes the same menu and date as the request. Putting the details into `alertDialog` would be the obvious alternative, but it changes a value that observers receive today, and each screen would still have to remember past successes itself. The activity gets this object through `viewModels`, so a set held here also survives a configuration change. I do not reject repeated requests here: whether a second request is legitimate is a decision for the screen or the server, so the query only informs.

The key combines the store, the menu and the date formatted as `yyyy-MM-dd`, which is the format already sent as `researchDate`. Two `Date` values on the same day but at different times should therefore match. In the example the key is `12_305_2024-05-03`: the query returns true for it after the success, and false for 2024-05-04 or for another menu. I build the key just before the call is made, not when the reply arrives, so a store set in the meantime cannot be credited with the old store's request. The key has to be stored before `alertDialog` is assigned, because an observer may query straight from its handler.

A test should pin down that the answer is false before the reply and after a non-OK reply, and true inside the `alertDialog` observer on success. It should also check that a different time on the same day gives true. The query reads `storeItem`, so it needs `setStoreItem` first, which its comment should state. The record lasts only as long as the ViewModel, so requests accepted in an earlier visit are not known.

@@ -65,8 +65,25 @@
      */
     private lateinit var storeItem: StoreItem
 
+    /**
+     * Keys of the research requests the server accepted during the lifetime of this ViewModel.
+     */
+    private val acceptedResearchKeys = mutableSetOf<String>()
+
     fun setStoreItem(storeItem: StoreItem) {
         this.storeItem = storeItem
+    }
+
+    /**
+     * True once a research request for this menu on this day was accepted for the current store.
+     * setStoreItem must be called first.
+     */
+    fun isResearchAccepted(menu: StoreMenuInfo, date: Date): Boolean {
+        return getResearchKey(menu, date) in acceptedResearchKeys
+    }
+
+    private fun getResearchKey(menu: StoreMenuInfo, date: Date): String {
+        return "${storeItem.storeId}_${menu.menuId}_${AppUtil.getConvertDate(date, "yyyy-MM-dd")}"
     }
 
     fun fetchMenuListByDate(advanceDate: Date) {
@@ -131,6 +148,9 @@
             val service = RetrofitClient.getBeaconAPIService()
 
             withContext(Dispatchers.Main) {
+                // Built before the call, so a later setStoreItem cannot change what is recorded.
+                val researchKey = getResearchKey(menu, date)
+
                 // 호출
                 service.requestResearchAdvance(
                     RequestResearchAdvanceRequestDTO(
@@ -151,6 +171,8 @@
                         // 2xx reply with another code or no body shows the server message, or the
                         // default error string when there is none.
                         if (response.isSuccessful && response.body()?.resultCode == "OK") {
+                            // Recorded first, so observers of alertDialog already see it as accepted.
+                            acceptedResearchKeys.add(researchKey)
                             alertDialog.value = ""
                         } else {
                             val dataModel = SOAlertData(
